A Machine records both a master broker and an optional slave (ip, port, JMX port, ssh port and ssh user), but it has no way to switch roles after a failover. Today a caller has to copy five pairs of values across by hand, which is easy to get half right, especially since port is an int and slavePort is a nullable Integer. We want a single operation that makes the slave the active broker and keeps the old master as its slave. It should do nothing and say so when there is no usable slave. It should also make clear that the machine's identity changes when it runs.

The class keeps two parallel sets of host settings. The master side is ip, port, jmxPort, sshPort and sshUserName. The slave side is slaveIp, slavePort, slaveJmxPort, slaveSshPort and slaveSshUserName, and it is switched on by useSlave. getAddress and getSlaveAddress show that both sides are first-class addresses. Yet nothing in the class acts on the pairing. When the master host fails and the standby takes over, the object still points at the dead host. The only way out is for each caller to call setIp, setPort, setJmxPort, setSshPort and setSshUserName with slave values, and then the slave setters with the saved master values.

That manual route has traps that come straight from the field types. port and jmxPort are primitive ints, while slavePort and slaveJmxPort are Integers that a caller can set to null. A hand-written swap that unboxes a null slavePort throws. The ssh settings are transient, so on a deserialized Machine they are null; the serialization test asserts exactly that for getSshPort and getSshUserName. A swap routine must therefore carry nulls across rather than assume the defaults of 22 and "admin".

I want one method that does the whole exchange, plus a predicate that says whether there is anything to exchange. The predicate comes first. A slave is usable when useSlave is Boolean.TRUE and slaveIp passes StringUtils.hasText, which the path setters already use. slavePort and slaveJmxPort must also be non-null and above zero. I test useSlave with Boolean.TRUE.equals because the field is a Boolean and could be null after setUseSlave(null). The port bound of zero or less matches the rule equals already applies to the master port, where a port of zero or less makes the machine equal to nothing.

The promotion method returns a boolean. It returns false and leaves every field alone when the predicate fails. Otherwise it swaps the five pairs and returns true. I prefer a boolean over throwing because failover code will probably call this speculatively and then decide what to report. A plain "no slave to switch to" is not an error in the object. It is simply a default Machine, since useSlave starts as false.

Deciding what to swap is the main design choice. ip, port, jmxPort, ssh port and ssh user name describe one physical host each, so they move. The JMS credentials, name, state and the supportHa flag describe the broker as a logical service and stay. So do the drbd resource name, drbd device path, mount path and mq path, because in a drbd setup both hosts mount the same replicated resource at the same paths. recoverable and recoverLocked also stay. They are flags about the recovery process rather than about either host, and changing them belongs to whatever drives recovery.

useSlave stays true after promotion. The old master becomes the slave, so the pairing is still meaningful, and a second promotion switches back. That round trip is a property I want a test to pin down. Promoting twice restores every swapped field, as long as the original master passes the same predicate: it needs an ip with text and ports above zero. If the master had a null ip, the first promotion still succeeds, but the new slave then has no ip, so a second promotion returns false. I think that is the honest result, and I document the refusal case on the method.

I also considered a method that only answers "which address is active now", driven by a flag, leaving the fields alone. The code argues against it. equals, hashCode, getAddress and toString all read ip and port directly. A flag-based view would leave every one of them describing the dead host, and I would have to thread the flag through all of them. Swapping the fields keeps everything that reads ip and port correct without touching those methods.

Swapping does have one consequence that callers must know about. equals and hashCode are built on the ip:port text, so promotion changes the machine's identity. A Machine sitting in a HashSet or used as a HashMap key would end up in the wrong bucket. I state this on the promotion method and add a sentence to the equals comment. The class header comment, which explains that identity is the ip:port pair, gets a matching sentence.

The comment on the transient fields says they are left out of serialization. I extend it to say that a received Machine holds null there and that promotion carries those nulls across unchanged. That way nobody later adds a defaulting step that would silently invent ssh port 22 for a host whose settings were never sent. I also document useSlave's role above the field, since the predicate now gives it a precise meaning.

Here is a concrete example. Take ip "10.0.0.1", port 61616, jmxPort 1099, slaveIp "10.0.0.2", slavePort 61617, slaveJmxPort 1199 and useSlave true. Today getAddress gives "10.0.0.1:61616" and getSlaveAddress gives "10.0.0.2:61617", and they stay that way until someone calls ten setters. After promoteSlave returns true, getAddress gives "10.0.0.2:61617", getJmxPort gives 1199, getSlaveAddress gives "10.0.0.1:61616" and getSlaveJmxPort gives 1099. A second call restores the original values. hashCode moves from "10.0.0.1:61616".hashCode() to "10.0.0.2:61617".hashCode().

Now take a freshly constructed Machine with an ip set. useSlave is false, slaveIp is null and slavePort is 61616. hasUsableSlave returns false, and promoteSlave returns false with getAddress unchanged. The same happens if useSlave is true but slaveIp is " ", because hasText rejects blank text, or if slavePort was set to null. In that last case the guard matters most, since unboxing null would otherwise throw.

Nothing that exists today changes behaviour. equals, hashCode, clone, propertiesChanged and the path setters are untouched. No field is added, so the serialized form and serialVersionUID stay as they are. The only new members are hasUsableSlave and promoteSlave. ConfigExample's direct setIp calls and the existing test expectations on hashCode, path trimming and clone still hold.

Tests should cover several cases: the default machine refusing promotion; a null slavePort and a blank slaveIp each refusing without changing anything; a full swap checking all five pairs while name, state, jms user, mount path and useSlave keep their values; the double-promotion round trip; equality with a machine built on the slave's ip and port after promotion; and a deserialized machine promoting with null ssh port and user on both sides.

@@ -3,7 +3,9 @@
  * settings, credentials, and drbd, mount and mq paths. Identity is the ip:port pair: equals,
  * hashCode and getAddress are all built on it, so two Machine objects with different names but the
  * same address count as one. Change detection for the Comparable interface looks only at state.
- * The three path setters trim one trailing slash before storing.
+ * The three path setters trim one trailing slash before storing. promoteSlave swaps the master and
+ * slave host settings after a failover; because it changes ip and port, it also changes which
+ * machines this one equals and what it hashes to.
  */
 package com.alibaba.napoli.domain;
 
@@ -38,13 +40,18 @@
 	private boolean supportHa;
 
 	private Boolean recoverable = false;
+	/**
+	 * When TRUE, slaveIp, slavePort and slaveJmxPort name a standby broker host that can take over
+	 * this machine's address through promoteSlave; see hasUsableSlave for what counts as usable.
+	 */
 	private Boolean useSlave = false;
 	private String slaveIp;
 	private Integer slavePort = 61616;
 	private Integer slaveJmxPort = 1099;
 	/**
 	 * This and the other transient fields below, the ssh settings and paths, are left out when the
-	 * object is serialized.
+	 * object is serialized, so a received Machine holds null in them. promoteSlave swaps the ssh
+	 * ports and ssh user names as they stand, nulls included, and never substitutes the defaults.
 	 */
 	private transient Integer slaveSshPort = 22;
 	private transient Integer sshPort = 22;
@@ -192,6 +199,8 @@
 	/**
 	 * Two machines are equal when ip and port match, whatever their name, state or slave settings;
 	 * if this machine has a null ip or a port of zero or less, it is equal to no object.
+	 * promoteSlave replaces ip and port with the slave's, so after promotion this machine equals
+	 * those that carry the former slave address instead.
 	 */
 	public boolean equals(Object obj) {
 		if (obj == null)
@@ -258,6 +267,27 @@
 		this.useSlave = useSlave;
 	}
 
+	/**
+	 * True when the slave side can take over: useSlave is TRUE, slaveIp has text, and slavePort and
+	 * slaveJmxPort are both set to values above zero. A FALSE or null useSlave, a null or blank
+	 * slave ip, or a missing slave port means there is no slave to switch to.
+	 */
+	public boolean hasUsableSlave() {
+		if (!Boolean.TRUE.equals(this.useSlave)) {
+			return false;
+		}
+		if (!StringUtils.hasText(this.slaveIp)) {
+			return false;
+		}
+		if (this.slavePort == null || this.slavePort.intValue() <= 0) {
+			return false;
+		}
+		if (this.slaveJmxPort == null || this.slaveJmxPort.intValue() <= 0) {
+			return false;
+		}
+		return true;
+	}
+
 	public String getSlaveIp() {
 		return slaveIp;
 	}
@@ -398,4 +428,42 @@
 	public String getSlaveAddress() {
 		return this.getSlaveIp() + ":" + this.getSlavePort();
 	}
+
+	/**
+	 * Exchanges the master and slave sides after a failover, so the former slave becomes the broker
+	 * this machine addresses and the former master is kept as its slave. ip, port, JMX port, ssh port
+	 * and ssh user name are swapped pairwise. Name, state, HA flag, JMS credentials, recoverable,
+	 * recoverLocked, useSlave and the drbd, mount and mq paths stay as they are, since they describe
+	 * the shared broker rather than one host.
+	 * <p>
+	 * Returns false and changes nothing when hasUsableSlave is false. Promoting twice restores the
+	 * original settings, provided the original master also passes hasUsableSlave once it sits on the
+	 * slave side; a master without an ip leaves a machine whose slave cannot be promoted again.
+	 * <p>
+	 * The address changes, and with it equals and hashCode, so a machine held in a hash based
+	 * collection must be taken out before promotion and put back afterwards.
+	 */
+	public boolean promoteSlave() {
+		if (!hasUsableSlave()) {
+			return false;
+		}
+		String oldIp = this.ip;
+		int oldPort = this.port;
+		int oldJmxPort = this.jmxPort;
+		Integer oldSshPort = this.sshPort;
+		String oldSshUserName = this.sshUserName;
+
+		this.ip = this.slaveIp;
+		this.port = this.slavePort.intValue();
+		this.jmxPort = this.slaveJmxPort.intValue();
+		this.sshPort = this.slaveSshPort;
+		this.sshUserName = this.slaveSshUserName;
+
+		this.slaveIp = oldIp;
+		this.slavePort = Integer.valueOf(oldPort);
+		this.slaveJmxPort = Integer.valueOf(oldJmxPort);
+		this.slaveSshPort = oldSshPort;
+		this.slaveSshUserName = oldSshUserName;
+		return true;
+	}
 }
